Moving the data tree between internal storage and the SD card has no protection against a bad pair of folders. The move deletes the destination before copying. If the current root already is the destination, or one tree lies inside the other, that delete wipes the user's data. A missing or unreadable root, or an unreadable subfolder, crashes the screen or the background work instead of ending in the normal failure screen. The move should refuse such cases, leave the source untouched, and report failure through the usual path.

The background task reads the current state, decides whether it is moving to the SD card or to internal storage, and then always does the same three things. It calls deleteDirectory on the destination root, copies the current root into it with copyDirectory, and on success deletes the current root and switches the state and root path. Nothing checks the two paths before the destination is emptied. The comment above that delete says it exists so the copy starts from a clean tree. That assumes the destination and the source are different, unrelated trees.

That assumption can fail. The storage state could say a move to the SD card is pending while getCurrentRootPath already returns the external root, for example after an earlier move that switched the path but not the state. Take current root equal to external root. Today deleteDirectory removes that tree, which is the entire source. copyDirectory then gets a source that is no longer a directory, so it falls to copyFile. Every attempt throws, verifyFile gets -1 and returns false, and the result is false. fixupStateAfterFailure runs and CopyFailed is shown, but the data is already gone. The same happens in part when the destination lies inside the source or the source inside the destination. Deleting one tree then deletes part of the other.

The second weakness is unreadable or missing folders. numberOfFiles calls listFiles and reads files.length straight away. listFiles returns null for a path that does not exist or cannot be listed. So if the current root is missing, onCreate throws before the task even starts. copyDirectory has the same shape with list(): a subdirectory that cannot be listed makes filesInDir null, and the loop throws inside doInBackground. Instead of a handled failure, the background thread dies and CopyFailed never appears.

The fix for the main problem belongs in doInBackground, before anything is deleted. I want a check that takes the source and destination strings and says whether the move is safe. The source must be an existing directory that can be listed, and both paths must resolve. Their canonical forms must not be equal, and neither may start with the other followed by File.separator. I compare canonical paths rather than the raw strings. The root paths may be built differently, for instance with a trailing separator or through a symlinked mount point. The separator suffix stops "/data/app" from matching "/data/app2" as a parent. Resolving can throw. The file already treats any Throwable from file access as plain failure, so I catch Throwable and return false. That also avoids a new import.

When the check fails, neither deleteDirectory nor copyDirectory runs. success stays false, and the existing else branch calls fixupStateAfterFailure. mSuccess becomes false, and onPostExecute shows CopyFailed with mState, which was read before this point. The failure screen is the one a real copy failure already produces, so the user sees a familiar outcome and the source tree stays exactly as it was. I could instead skip the move and treat it as success when the paths are equal. But that would advance the state without any copy happening. Changing state transitions is not my concern here, so refusing is the conservative choice. I keep the success branch as it is, still calling getCurrentRootPath for the source delete. That returns the same value I checked, since nothing changes the root path in between.

For the crashes, numberOfFiles returns 0 when listFiles gives null. A missing root then gives a total of 0, the bar's maximum is 0, and the task starts normally. The new check rejects the missing source and the failure path runs. In copyDirectory, a null listing returns false for that directory. The caller's loop goes on with its siblings and the overall result becomes false, so the source is not deleted. Progress stays consistent: numberOfFiles counted nothing under a folder it could not list, and copyDirectory publishes no steps for it either. The comment above copyDirectory mentions only failed files and empty directories, so I extend it to say an unreadable directory yields false. The body of numberOfFiles gets a sentence about unlistable directories counting as zero.

Two examples. First, moving to the SD card with the current root equal to the external root. Today the tree is deleted and the move fails afterwards. With the check, nothing is deleted, fixupStateAfterFailure runs, and CopyFailed appears with the state read earlier. Second, the current root is missing. Today onCreate throws a NullPointerException at files.length. Afterwards total is 0, the check fails because the source is not a directory, and the failure screen shows.

Other edge cases: a null path from either root getter is treated as unsafe, not passed to the File constructor. A destination that does not exist yet is fine. getCanonicalPath works on paths that do not exist, and the existing copyDirectory already creates the target with mkdirs.

A test should pin down three cases. Starting a move whose current root equals its destination root must leave every source file in place and end in CopyFailed. A destination nested under the source must be refused the same way. A missing current root must reach CopyFailed instead of crashing. The existing test helper, which starts the move through StorageCopy.show from the main activity, can probably set these roots up before starting. A normal move between two separate roots must still finish with the copy-complete extra.

@@ -97,6 +97,12 @@
 	{
 		File[] files = dir.listFiles();
 		int total = 0;
+		// A missing or unreadable directory lists as null and counts as no files; copyDirectory
+		// publishes no steps for it either.
+		if (files == null)
+		{
+			return 0;
+		}
 		for (int loop = 0; loop < files.length; loop++)
 		{
 			if (files[loop].isDirectory())
@@ -172,9 +178,14 @@
 
 				if ( storageStates.Instance().movingtoSdCard())
 				{
-					// The destination is emptied first so the copy starts from a clean tree.
-					deleteDirectory( FileSystemUtil.getInstance().getExternalRootPath() );
-					success = copyDirectory( FileSystemUtil.getInstance().getCurrentRootPath(),  FileSystemUtil.getInstance().getExternalRootPath() );
+					String sourcePath = FileSystemUtil.getInstance().getCurrentRootPath();
+					String targetPath = FileSystemUtil.getInstance().getExternalRootPath();
+					// The destination is emptied first so the copy starts from a clean tree, but only
+					// when that cannot touch the source; otherwise success stays false.
+					if (isSafeMove(sourcePath, targetPath)) {
+						deleteDirectory( targetPath );
+						success = copyDirectory( sourcePath, targetPath );
+					}
 					// The source is removed only after every file copied and verified; then the
 					// state moves on and the current root points at the new location.
 					if (success) {
@@ -186,8 +197,12 @@
 						storageStates.Instance().fixupStateAfterFailure();
 					}
 				} else if ( storageStates.Instance().movingtoInternal() ) {
-					deleteDirectory( FileSystemUtil.getInstance().getInternalRootPath() );
-					success = copyDirectory( FileSystemUtil.getInstance().getCurrentRootPath(),  FileSystemUtil.getInstance().getInternalRootPath() );
+					String sourcePath = FileSystemUtil.getInstance().getCurrentRootPath();
+					String targetPath = FileSystemUtil.getInstance().getInternalRootPath();
+					if (isSafeMove(sourcePath, targetPath)) {
+						deleteDirectory( targetPath );
+						success = copyDirectory( sourcePath, targetPath );
+					}
 					if (success) {
 						deleteDirectory( FileSystemUtil.getInstance().getCurrentRootPath() );
 						storageStates.Instance().settNextState(storageStates.STATE_INTERNAL);
@@ -206,6 +221,35 @@
 				File source = new File(sourceLocation);
 				File target = new File(targetLocation);
 				return copyDirectory(source,target);
+			}
+
+			// The destination tree is deleted before copying, so a move is refused when the source
+			// is not a listable directory, or when source and destination are the same tree or one
+			// lies inside the other; deleting the destination would then destroy the source.
+			private boolean isSafeMove(String sourceLocation, String targetLocation) {
+				if (sourceLocation == null || targetLocation == null) {
+					return false;
+				}
+				File source = new File(sourceLocation);
+				if (!source.isDirectory() || source.list() == null) {
+					return false;
+				}
+				String sourcePath;
+				String targetPath;
+				try {
+					sourcePath = source.getCanonicalPath();
+					targetPath = new File(targetLocation).getCanonicalPath();
+				} catch (Throwable e) {
+					return false;
+				}
+				if (sourcePath.equals(targetPath)) {
+					return false;
+				}
+				if (targetPath.startsWith(sourcePath + File.separator)
+						|| sourcePath.startsWith(targetPath + File.separator)) {
+					return false;
+				}
+				return true;
 			}
 
 			private boolean verifyFile( File f1, File f2 ) {
@@ -240,7 +284,8 @@
 			}
 
 			// One failed file makes the whole result false, yet the loop keeps copying the rest so
-			// progress still reaches the total; an empty directory yields true.
+			// progress still reaches the total; an empty directory yields true and one that cannot
+			// be listed yields false.
 			public boolean copyDirectory(File sourceLocation , File targetLocation)
 			{
 				if (sourceLocation.isDirectory())
@@ -249,6 +294,10 @@
 						targetLocation.mkdirs();
 					}
 					String[] filesInDir = sourceLocation.list();
+					if (filesInDir == null) {
+						// numberOfFiles counted none of its files, so no progress steps go missing.
+						return false;
+					}
 					boolean copied = true;
 					for (int itt=0; itt< filesInDir.length; itt++)
 					{
